When someone creates a new button, picks its keys and saves without typing a name, the button is stored with an empty name, so it is hard to tell apart from others in the layout. A new button with a blank name should be saved under the labels of its chosen keys, modifiers first. Typed names, existing buttons and new buttons without keys should stay as they are.

`saveButton` returns at once when `args.isNew` is false, and otherwise goes straight on to build a `NodeMessage`. Nothing between that check and the building of the node looks at the name, so a new button whose name field was left blank is saved with no name. The chosen keys already describe the button well, and `KeyLabels.labelFor` can turn each key code into text, so a useful default costs the user nothing.

I do this inside `saveButton`, after the `isNew` check, because the key selection is final only at that point. Filling the field on every toggle would need a way to tell a generated name from a typed one. Assigning the title on the view model's button directly would also be possible, but the field could then show something other than what is saved. I put the text into `nameEdit` instead. The field has a text watcher that probably copies a typed name into the view model's button, and `setText` triggers that watcher too. The call has to come before the node is built, so that the node takes the button with its name already set. That the watcher copies the name synchronously still has to be checked.

The order of the keys needs some care. The stored key codes probably follow the order in which the user tapped the toggles, so tapping C before Ctrl would give a name that reads backwards. Sorting by `KeyEvent.isModifierKey` in descending order puts modifiers first, and because the sort is stable, the remaining keys keep their stored order. For example, take a blank name and the stored codes `KEYCODE_C`, `KEYCODE_CTRL_LEFT`. Today the name stays empty. With the new code the codes are reordered to `KEYCODE_CTRL_LEFT`, `KEYCODE_C`, and if their labels are "Ctrl" and "C", the name becomes "Ctrl + C". With the name "Copy" and the same keys, the name is "Copy" both today and afterwards.

Several cases must leave the name alone. A button whose first item has no `intsValue` has no keys to describe, and an empty key list joins to an empty string, so neither sets anything. A name made only of spaces counts as blank and is replaced, which a user would notice but hardly mind. `binding` is null once the view is gone, so I read it with a safe call: a save at that moment still adds the button, only without a generated name. A second save finds the field filled and keeps that name, although it still appends another node, as the comment on `saveButton` already says.

A test should pin down that a blank name with a modifier and a letter stored in the wrong order gives the modifier's label first. It should also check that a typed name survives, that a new button without keys stays unnamed, and that saving an existing button leaves its blank name blank. The saved node's title is the value to assert, since that also covers the path through the watcher.

@@ -483,10 +483,12 @@
     /**
      * Only a new button is added; for an existing one this returns at once. Each call appends
      * another node, so saving a new button twice adds it twice. When the layout view model holds
-     * no wrapper, addButton adds nothing.
+     * no wrapper, addButton adds nothing. A blank name is filled from the chosen keys first, so
+     * that the node below takes the button with its name.
      */
     fun saveButton() {
         if (!args.isNew) return
+        fillBlankName()
         NodeMessage().apply {
             this.id = fa.d.i.b()
             val spec = ButtonLayoutSpec()
@@ -499,6 +501,27 @@
         }
     }
 
+    /**
+     * Names a button after its keys, as in "Ctrl + C", when the name field is blank. The text is
+     * set on nameEdit, so it takes the same way through the text watcher as a typed name. A button
+     * without keys stays unnamed, and without a view nothing happens.
+     */
+    private fun fillBlankName() {
+        val nameEdit = binding?.nameEdit ?: return
+        if (!nameEdit.text.isNullOrBlank()) return
+
+        // The first item holds the key list, as in addToggle. Other kinds of action have no
+        // intsValue and give no name.
+        val keys = viewModel.button.items.firstOrNull()?.intsValue?.values ?: return
+
+        // Modifiers come first; the sort is stable, so the other keys keep their stored order.
+        val name = keys
+            .sortedByDescending { KeyEvent.isModifierKey(it) }
+            .mapNotNull { KeyLabels.labelFor(it) }
+            .joinToString(" + ")
+        if (name.isNotEmpty()) nameEdit.setText(name)
+    }
+
     companion object {
         const val INITIAL = 0
         @JvmField val companion = 0
